When saving a purchase demand or a product listing fails (no network, a server error, a reply that cannot be read), the only trace is a log line. The screen that started the request is never told, so it cannot hide a progress state, re-enable the button or tell the user to retry. Callers need an optional way to hear about these failures and to know which of the two forms failed. Nothing should change for callers that do not ask for it. The two copies of the response handling should also stop drifting apart.

Today both publish methods build a form post and execute it with their own anonymous `GenericsCallback<Baojia>`. Each `onError` only calls `Log.e("onError", "" + e.getMessage())`. Each `onResponse` forwards the parsed `Baojia` to one listener: `setPublishCQ` for `saveDemand` and `setPublish` for `SaveProduct`. The header comment states this plainly: errors are only logged.

The gap is in the error path. A success reaches the caller, but a failure goes nowhere the caller can see. I know of one caller, the need-publishing activity. It creates a `Publish`, calls `saveDemand` and registers a `SetPublishCQ`. If that request fails, the activity waits forever for a `gettype` call that never comes. Any "submitting" state it set up stays in place and the user gets no hint to retry.

The obvious idea is to add an error method to `SetPublish` and `SetPublishCQ`. That breaks every existing implementation, including the anonymous `SetPublishCQ` in the activity, which defines only `gettype`. Default interface methods would avoid the compile break, but whether they are available depends on the app's Android language level, and I would rather not depend on that. So I am adding a separate, optional listener type. It has one method that receives an int telling which request failed, plus the `Exception`. Its setter follows the existing `setSetPublish`/`setSetPublishCQ` pattern. Callers that never register it keep exactly today's behaviour.

I considered matching the split on the success side with two error interfaces, one per form. A single interface with a request code is smaller. It also lets one object handle both forms if it wants, while a caller that only posts demands can ignore the code. The codes are two public static ints, `REQUEST_DEMAND = 1` and `REQUEST_PRODUCT = 2`. Callers have to compare against them, so they get names. Their doc comments say which method each stands for.

The two anonymous callbacks are near copies. Each would need the same new error-reporting lines, so I am folding them into one private inner class, `PublishCallback`, which extends `GenericsCallback<Baojia>`. It takes the request code in its constructor and passes `new JsonGenericsSerializator()` to `super`, the same argument the anonymous classes pass today. Its `onError` keeps the exact `Log.e` call and then notifies the error listener if one is registered. Its `onResponse` branches on the code. For `REQUEST_DEMAND` it calls `setPublishCQ.gettype(baojia)`. Otherwise it calls `setPublish.gettype(baojia)`. The existing "Demand results go to setPublishCQ" and "Product results go to setPublish" comments move into the matching branches, so the routing rule stays documented where it is applied. Each method's `.execute(...)` then collapses to `new PublishCallback(REQUEST_DEMAND)` or `new PublishCallback(REQUEST_PRODUCT)`.

One thing needs care. `GenericsCallback` probably finds its target type through `getClass().getGenericSuperclass()`, as callbacks in this style usually do. With the anonymous classes, the generic superclass is `GenericsCallback<Baojia>`. With `PublishCallback extends GenericsCallback<Baojia>`, the direct generic superclass is still `GenericsCallback<Baojia>`, so the same lookup still yields `Baojia`. That is why the class extends the parameterised type directly rather than going through another generic layer. It is an inner class, not a static one, because it reads the three listener fields of the enclosing `Publish`, as the anonymous classes did.

The success path deliberately stays as it is. `onResponse` still forwards without looking at any status inside `Baojia`. It still dereferences `setPublishCQ` or `setPublish` without a check, so an unregistered success listener fails the same way it does now. Changing either would alter what existing callers get, and the task is only about failures. The error listener is different. It is new and optional, so `onError` must check it for null. Without that check, every caller that never registers it would crash on a network error where today it only logs.

Take a concrete case. The activity calls `saveDemand` with `width` 150 and `weight` 200.0 while the device is offline. Under the present lines the form still goes out with `buytextileswidth` "150" and `buytextilesweight` "200.0". The request fails, `Log.e` writes the exception message, and nothing else happens. Under the new lines the form is identical and the same log line is written. If the activity has registered an error listener, that listener then receives `onPublishError(1, e)`. If it has not, the outcome is exactly what it is today.

A second case: `SaveProduct` is called with `category` 3 and the server answers with something that cannot be parsed into `Baojia`. The form still carries `productscategory` "3" and `postage` "0". The failure reaches `onError`, which logs and then reports `onPublishError(2, e)` to a registered listener. `setPublish.gettype` is not called, matching today, where `onResponse` is not reached either.

If one `Publish` instance fires both requests, each execution gets its own `PublishCallback` with its own code. A failure of one cannot be mistaken for the other, and a success of one still goes only to its own listener. The codes are fixed in the constructor, so nothing is shared between requests except the listener fields, which the anonymous classes read too.

Comments also need updating. The file header says errors are only logged, which stops being true, so it will say that errors are logged and passed to the error listener when one is registered, together with which request failed. The field comments for `setPublish` and `setPublishCQ` stay accurate. The new field and interface get comments in the same style: the interface comment says the matching success listener is not called on failure.

The setters and both method signatures are unchanged. The imports of `GenericsCallback` and `JsonGenericsSerializator` are still needed by the inner class, so no import lines change. The activity's calls to `new Publish()`, `saveDemand(...)` and `setSetPublishCQ(...)` compile and behave as before.

A test should pin down four things. First, a failed `saveDemand` reports code 1 and a failed `SaveProduct` reports code 2 to a registered error listener. Second, the same failures with no error listener registered only log and do not throw. Third, a successful demand still reaches `SetPublishCQ.gettype` and never `SetPublish.gettype`, and the reverse holds for products. Fourth, the posted form parameters, such as `buytextileswidth` "150" and `postage` "0", are byte-for-byte what they are now.

@@ -3,7 +3,8 @@
  * product listing. Each reports to its own listener: saveDemand sends its Baojia response to the
  * SetPublishCQ listener, and SaveProduct sends its response to the SetPublish listener. A caller
  * must therefore register the listener that matches the method it calls. Responses are forwarded
- * without checking status, and errors are only logged.
+ * without checking status. Errors are logged and, if a SetPublishError listener is registered,
+ * also passed to it together with which of the two requests failed.
  */
 package com.zallafen.fangzhiguanjia.okhttputils;
 
@@ -18,6 +19,15 @@
 
 public class Publish {
     /**
+     * Passed to SetPublishError when a saveDemand request fails.
+     */
+    public static final int REQUEST_DEMAND = 1;
+    /**
+     * Passed to SetPublishError when a SaveProduct request fails.
+     */
+    public static final int REQUEST_PRODUCT = 2;
+
+    /**
      * Receives SaveProduct results only.
      */
     private Publish.SetPublish setPublish = null;
@@ -25,6 +35,10 @@
      * Receives saveDemand results only.
      */
     private Publish.SetPublishCQ setPublishCQ;
+    /**
+     * Receives failures of both requests; optional, failures are only logged without it.
+     */
+    private Publish.SetPublishError setPublishError;
 
     public void setSetPublishCQ(Publish.SetPublishCQ setPublishCQ) {
         this.setPublishCQ = setPublishCQ;
@@ -32,6 +46,10 @@
 
     public void setSetPublish(Publish.SetPublish setPublish) {
         this.setPublish = setPublish;
+    }
+
+    public void setSetPublishError(Publish.SetPublishError setPublishError) {
+        this.setPublishError = setPublishError;
     }
 
     //接口回调
@@ -44,6 +62,14 @@
      */
     public interface SetPublishCQ{
         void gettype(Baojia data);
+    }
+    /**
+     * Told when a publish request fails before any Baojia arrives, for example when the network
+     * is down or the reply cannot be parsed. request is REQUEST_DEMAND or REQUEST_PRODUCT, so one
+     * object can tell which form failed. The matching success listener is not called.
+     */
+    public interface SetPublishError {
+        void onPublishError(int request, Exception e);
     }
 
     /**
@@ -71,20 +97,7 @@
                 .addParams("constituent",constituent)
                 .addParams("category1",category1)
                 .build()
-                .execute(new GenericsCallback<Baojia>(new JsonGenericsSerializator()) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("onError", "" + e.getMessage());
-                    }
-
-                    // Demand results go to setPublishCQ, not setPublish.
-                    @Override
-                    public void onResponse(Baojia baojia, int id) {
-                        //请求数据处理
-                        setPublishCQ.gettype(baojia);
-                    }
-                });
+                .execute(new PublishCallback(REQUEST_DEMAND));
 
     }
     /**
@@ -109,21 +122,41 @@
                 .addParams("constituent", constituent)
                 .addParams("productsmaterials", productsmaterials)
                 .build()
-                .execute(new GenericsCallback<Baojia>(new JsonGenericsSerializator()) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("onError", "" + e.getMessage());
-                    }
-
-                    // Product results go to setPublish, not setPublishCQ.
-                    @Override
-                    public void onResponse(Baojia baojia, int id) {
-                        //请求数据处理
-                        setPublish.gettype(baojia);
-                    }
-                });
+                .execute(new PublishCallback(REQUEST_PRODUCT));
 
     }
 
+    /**
+     * Shared by both requests: logs failures and reports them to setPublishError, and hands a
+     * Baojia to the listener that matches the request.
+     */
+    private class PublishCallback extends GenericsCallback<Baojia> {
+        private final int request;
+
+        PublishCallback(int request) {
+            super(new JsonGenericsSerializator());
+            this.request = request;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e("onError", "" + e.getMessage());
+            if (setPublishError != null) {
+                setPublishError.onPublishError(request, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Baojia baojia, int id) {
+            //请求数据处理
+            if (request == REQUEST_DEMAND) {
+                // Demand results go to setPublishCQ, not setPublish.
+                setPublishCQ.gettype(baojia);
+            } else {
+                // Product results go to setPublish, not setPublishCQ.
+                setPublish.gettype(baojia);
+            }
+        }
+    }
+
 }
